When `sendCommand` gets a bad argument, the failure says little about what went wrong. A missing value or a value of the wrong type raises a generic collection or cast exception that never names the command. A NaN or infinite speed or live time shift is not rejected at all and goes on towards the cast client.

Report all of these to the caller as an `IllegalArgumentException` that names the command, what it requires and what it got. Valid calls, unknown commands, commands sent while inactive and time shifts in VOD content must behave as they do today.

`sendCommand` takes a nullable command name and untyped varargs, so the compiler cannot check that a caller passes the right value. The only checks happen inside the `when`, where every branch calls `arguments.first()` and casts the result. The cast targets are `String?` for `setAudio` and `setSubtitle`, `Float` for `setPlaybackSpeed` and `Double` for `timeShift`. These expressions do stop most bad input, but only as a side effect, and the exceptions they raise describe Kotlin internals and not the command contract.

The easiest mistake to make is the numeric type. `setPlaybackSpeed` wants a `Float` while `timeShift` wants a `Double`, and a Kotlin literal such as `1.5` is a `Double`. A call to `sendCommand("setPlaybackSpeed", 1.5)` on an active component therefore fails with a `ClassCastException` about `Double` and `Float`. The text mentions neither the command nor the position of the argument, so the reader has to work back from the stack trace to the branch that failed.

The same call should fail with an `IllegalArgumentException` whose message is "Command 'setPlaybackSpeed' requires a Float as its first argument, but got Double (1.5)". That sentence is enough to correct the call site without opening this class. Calling `sendCommand("setAudio")` with no value shows the same gap. Today `first()` throws a `NoSuchElementException` about an empty array. The new message is "Command 'setAudio' requires a String or null as its first argument, but none was passed".

Non-finite numbers are a different problem, because nothing in these lines stops them. `Float.NaN` is a valid `Float`, so it passes the cast, and `setPlaybackSpeed` immediately posts its work to `mainHandler`. If the cast client objects to the value, it does so later, from a posted block, where the stack trace probably no longer contains the code that sent the command. The useful moment to reject the value is before `runOnHandler`, while the caller is still on the stack.

For `timeShift` the live guard is the only check. With live content and `Double.NaN`, the comparison `time > 0` is false, so the value skips `CastingPositionFn` and is treated like a zero or negative offset. It then probably takes part in computing a seek position, where NaN has no sensible meaning. Infinity is no better: positive infinity goes through `CastingPositionFn.toCastPosition`, and negative infinity is used unchanged. None of the three values describes a point in the stream, so all of them should be refused.

I want one private helper for reading the first argument, because the four branches differ only in the expected type. A reified type parameter lets the helper perform a real `is` check for `Float`, `Double` or `String?` and return a value that is already typed. The alternative is to repeat an emptiness check and a type check in each branch, which would bury the routing table under error handling and let the message texts drift apart. The helper also takes a short description of the expected value, since "a String or null" reads better than anything derived from the type itself.

Null needs care, because it is legitimate for the two track commands and wrong for the two numeric ones. With `String?` as the type argument, the `is` check accepts null, so `sendCommand("setSubtitle", null)` still reaches `setSubtitle` with a null `trackId`. With `Float` or `Double`, the check refuses null and the message ends with "but got null". An empty argument list stays an error for all four commands, as it is now, because passing null and passing nothing are different calls.

One tempting alternative is to accept any `Number` and convert it, so that `1.5` simply works for the speed. I decide against that. It would widen the contract of `sendCommand` for this receiver only, and other implementations of the channel may still be strict, which would make such a call work in one place and fail in another. The need here is a clear failure, and a precise message already makes the correction trivial.

Swallowing bad arguments is the other alternative, given that unknown commands already have no effect. But a known command with a wrong value is a programming error, and today it already throws in the missing and mistyped cases. Turning that into silence would hide mistakes that currently surface. Throwing `IllegalArgumentException` keeps them loud and gives every bad value the same exception type. A caller that catches `ClassCastException` or `NoSuchElementException` around this call would notice the difference, which seems unlikely but is worth checking in the code that sends commands.

The order of the checks matters for compatibility. The `isActive()` test stays first, so a command sent to an inactive component is dropped whatever its arguments are. An unknown name matches no branch, so its arguments are never read. In `timeShift` I place the finiteness check after the live guard, which means NaN in VOD content remains a silent return. A wrongly typed time shift throws even in VOD content, and this is already so today, because the cast happens before `timeShift` is entered.

For the speed there is one visible shift in behaviour. A NaN speed currently has no effect when no connected session exists at the time the posted work runs. With the check before the post, it throws regardless of the session. I think that is right, because whether a value is a usable number does not depend on the connection, and an error that appears only while casting is harder to find. I do not add a range check for the speed. These lines say nothing about which rates are supported, so a zero or negative speed continues to the client as before.

The finiteness check is a second small helper shared by both numeric commands. It works on `Double`, and the speed is converted with `toDouble()` just for the check, which preserves NaN and both infinities. Its message follows the same pattern, for instance "Command 'timeShift' requires a finite number as its first argument, but got NaN". The comments need to follow too: the KDoc of `sendCommand` should state the exception, and the file header should separate checking the argument from the posted work that depends on a session.

Tests should fix the contract from the outside, through `sendCommand`. For each of the four commands, an empty argument list and a wrongly typed value should give an `IllegalArgumentException` whose message contains the command name. Null should be refused for `setPlaybackSpeed` and `timeShift` and accepted for `setAudio` and `setSubtitle`. NaN and both infinities should be refused for the speed, and for the time shift when the controller reports live content, with nothing posted to the handler.

The other half of the tests should confirm what must not move. A mistyped argument on an inactive component should still be ignored, and so should an unknown command with no arguments at all. `sendCommand("timeShift", Double.NaN)` in VOD content should return quietly. Finally, `sendCommand("setPlaybackSpeed", 1.5f)` and `sendCommand("timeShift", -10.0)` in live content should pass every check and have their work posted as before.

@@ -1,8 +1,10 @@
 /*
  * Sends player commands to the remote media client of the current cast session and hands event
  * listening and player state to the CastSessionController. sendCommand routes each string command
- * to a private helper. Each helper posts its work to the main handler and does nothing unless a
- * connected session exists when it runs. Time shifting relies on the controller's live flag, and
+ * to a private helper and reports an unusable argument to the caller as an
+ * IllegalArgumentException. Each helper posts its work to the main handler, and the posted work
+ * does nothing unless a connected session exists when it runs. Time shifting relies on the
+ * controller's live flag, and
  * stop resets the controller's state before the parent stop runs.
  */
 package com.bitmovin.player.cast.remote
@@ -36,17 +38,64 @@
     /**
      * Commands are dropped while the component is inactive, and unknown names have no effect. Each
      * known command reads its value from the first argument, so callers must pass at least one
-     * argument.
+     * argument. The track commands take a String or null, "setPlaybackSpeed" takes a finite Float
+     * and "timeShift" takes a Double, which must be finite for live content.
+     *
+     * @throws IllegalArgumentException if the first argument of a known command is missing, has the
+     * wrong type or is not a usable number. The message names the command and the rejected value.
      */
     override fun sendCommand(command: String?, vararg arguments: Any?) {
         if (!isActive()) {
             return
         }
         when (command) {
-            "setAudio" -> setAudio(arguments.first() as String?)
-            "setPlaybackSpeed" -> setPlaybackSpeed(arguments.first() as Float)
-            "timeShift" -> timeShift(arguments.first() as Double)
-            "setSubtitle" -> setSubtitle(arguments.first() as String?)
+            "setAudio" -> setAudio(firstArgument<String?>(command, "a String or null", arguments))
+            "setPlaybackSpeed" -> setPlaybackSpeed(firstArgument<Float>(command, "a Float", arguments))
+            "timeShift" -> timeShift(firstArgument<Double>(command, "a Double", arguments))
+            "setSubtitle" -> setSubtitle(firstArgument<String?>(command, "a String or null", arguments))
+        }
+    }
+
+    /**
+     * Returns the first of the [arguments] as a [T]. Null is accepted only if [T] is nullable.
+     * [expected] describes the required value in the error message.
+     */
+    private inline fun <reified T> firstArgument(
+        command: String?,
+        expected: String,
+        arguments: Array<out Any?>
+    ): T {
+        if (arguments.isEmpty()) {
+            throw IllegalArgumentException(
+                "Command '$command' requires $expected as its first argument, but none was passed"
+            )
+        }
+
+        val argument = arguments.first()
+        if (argument !is T) {
+            throw IllegalArgumentException(
+                "Command '$command' requires $expected as its first argument, " +
+                    "but got ${describeArgument(argument)}"
+            )
+        }
+        return argument
+    }
+
+    /**
+     * Names the type along with the value, because 1.5 alone does not tell a Float from a Double.
+     */
+    private fun describeArgument(argument: Any?): String =
+        if (argument == null) "null"
+        else "${argument.javaClass.simpleName} ($argument)"
+
+    /**
+     * NaN and the infinities have a valid type but are neither a usable speed nor a usable offset.
+     */
+    private fun requireFinite(command: String, value: Double) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw IllegalArgumentException(
+                "Command '$command' requires a finite number as its first argument, but got $value"
+            )
         }
     }
 
@@ -73,6 +122,10 @@
     }
 
     private fun setPlaybackSpeed(speed: Float) {
+        // Checked before posting, so that the exception reaches the sender of the command and not
+        // the main handler.
+        requireFinite("setPlaybackSpeed", speed.toDouble())
+
         runOnHandler(mainHandler) {
             castContext
                 .sessionManager
@@ -85,6 +138,9 @@
 
     private fun timeShift(time: Double) {
         if (!cafStateConverter.playerState.isLive) return // guard against timeshifting in VOD content
+        // NaN would otherwise pass as a zero or negative offset, because NaN > 0 is false.
+        requireFinite("timeShift", time)
+
         // Positive times go through CastingPositionFn, while zero or negative offsets are used
         // unchanged.
         val offset = if (time > 0) CastingPositionFn.toCastPosition(time)
